The start command walks from the welcome screen through login to the main menu, prints the menu's tiles and ends there. None of the screens behind the tiles can be looked at this way, although they make up most of the app. It should be possible to carry on from the menu by running the command with `-Dstart.open=text,text`: the first text names a tile, each later one something on the screen opened before it. Every screen opened is printed like the others, and a text that leads nowhere stops the run with a clear message. Without the property nothing changes.

The header describes a fixed route: welcome, login, main menu. The last thing `run` does is call `printGrantedTiles`, which scrolls the grid and prints what each tile says. That output is a list of places the user could go, and the command has no way to go to any of them. For a command meant to run the app end to end, the menu is the point where it becomes interesting and also the point where it stops.

The cause is simply that the route is written into `run`. Anyone who wants to see what a tile opens has to change the code for a single look. The thing that varies between runs is which tile, and perhaps what to press afterwards, so that belongs on the command line. The command is already started through `mvn` with `-D` options, so a system property fits how it is used. I call it `start.open`. Surefire normally hands the user's `-D` properties on to the test JVM; a build configuration that blocks this would have to be checked.

I considered opening every tile in turn and printing all the screens. That needs no option, but it makes every run long, and one tile that fails would end the command for everybody, including those who only want the menu. It also never gets past the first level. A comma-separated path from the menu downwards costs little more, goes as deep as needed, and leaves the plain run alone.

Another option is naming an activity class and building it directly. I reject that because the screens here are built from the intent the previous screen started, and the header says so explicitly. A screen built without its real intent would probably lack its extras and show something no user sees. So each step has to be a tap, and the next screen has to come from `next`, as it does for the existing ones.

The steps are named by the text on the screen, because that is what the command prints and therefore what the person running it has to hand. `findText` walks the view tree and compares the trimmed text of each `TextView` exactly with the step. I prefer exact to partial matching: a short text that also occurs inside a longer one would otherwise pick whichever comes first. It passes over anything not `VISIBLE`, including the children of a hidden container, since a user cannot tap those.

The first step needs more than that. A `RecyclerView` only holds views for rows that are laid out, which is why the printing loop scrolls to each position and idles 50 ms. Finding a tile has the same need, so I move those two calls and their comment into `scrollTo` and use it from both places. The printing loop still does the same scroll and the same pause, so its output is unaffected. `findTile` then scrolls from position 0 and returns at the first position where the text turns up.

The view carrying the text is often not the one that reacts. In a tile the label is probably a plain `TextView` inside a layout that holds the click listener. So `tap` climbs from the text to the nearest view for which `hasOnClickListeners` is true. I use that in place of `isClickable`, because a button is clickable by default even when nobody listens to it, and stopping there would produce a click with no effect. If no ancestor listens, `tap` throws and says that nothing there can be tapped. Rows of an old-style list that report clicks through the list itself fall into that case, and a plain message is better than a silent wait.

There are two traps around the click itself. An intent that the screen started earlier could still be queued and would be mistaken for the result of this tap, so `tap` empties the queue first. The latest toast has the same problem: one left over from before the tap would make the wait end at once. So I compare `ShadowToast.shownToastCount()` with its value from just before the click, and only a new toast counts.

After the wait, a tap that produced only a toast has its text printed, and then `next` throws, as the header says it does when there is no intent. That seems right for a path: the following step has no screen to work on, and the printed text explains why. If a tap produces neither a screen nor a toast, the outcome depends on how `StandIn.waitFor` ends when its condition never holds. It probably gives up with an error after a limit, but that still has to be checked.

The existing screens are built from classes known at compile time. Here the class is only known from the intent, so `build` takes the component's class name, loads it and narrows it to `Activity` before handing it to Robolectric with the intent. A tap can also start an intent without a component, such as one for the dialler. There is no class to build in that case, so `build` throws a message containing the intent, instead of failing on a null component.

Take a run without the property. Today `run` ends after the tiles are printed. Under the new lines `System.getProperty("start.open", "")` gives an empty string, splitting it gives one empty step, and `openScreens` skips empty steps, so nothing more is tapped or printed. Skipping them matters for another reason too: in a path like `a,,b` an empty text would otherwise match the first blank `TextView` on the screen.

Now take `-Dstart.open=考勤, 签到`, supposing a tile with the first text exists and its screen shows the second. Today the property is ignored and the output ends with the menu. Under the new lines the first step is looked up in the grid, `-- 点击 考勤` is printed, and the opened screen is printed under its class name. The second step is trimmed to `签到` and looked up on that screen, not in the grid, because `screen` no longer is `main`. If the menu had no such tile, the run would end with `FragmentMainActivity shows no 考勤`.

A new screen gets 2000 ms of `StandIn.idle` before it is printed, because it probably asks the server for its content first. A fixed pause is cruder than waiting for a condition, but I know nothing general to wait for across arbitrary screens. Texts inside a dialog are not searched, only those of the activity's own window. The dialog is still printed, so the person running the command can tell what is in the way.

What needs pinning down is mostly the plain run: with no property, the output has to end with the tile list as before. After that, a tile far enough down to need scrolling, a two-step path, and an unknown text are the cases worth running. The header and the class comment both describe what the command does, so both have to mention the property. The class comment is where someone looks for the command line, so the meaning of the texts goes there.

@@ -3,8 +3,10 @@
  * StandIn server, takes login details from the server's users.json and grants the permissions,
  * then builds each screen from the intent the previous screen started: welcome, then login, then
  * the main menu. Each screen's text and any dialog still showing are printed by print, and the
- * menu grid is scrolled through so that every tile is printed once. The screens must be built in
- * this order, because next takes the intent each activity started and throws if there is none.
+ * menu grid is scrolled through so that every tile is printed once. With the start.open property
+ * set, openScreens goes on from the menu by tapping the texts it lists and prints each screen that
+ * opens. The screens must be built in this order, because next takes the intent each activity
+ * started and throws if there is none.
  */
 package com.example.admin.frameworks;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.admin.frameworks.fragment.FragmentMainActivity;
 import com.example.admin.frameworks.testsupport.StandIn;
@@ -45,6 +49,8 @@
  * the proxy setting, and prints each screen; logs in as the first enabled user of the server's data
  * file by typing into the fields and clicking 登录.
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.open=text,text to go on from the main menu: the first text names a tile, each later
+ * one something on the screen opened before it, and every screen opened is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -95,6 +101,7 @@
         StandIn.idle(Duration.ofMillis(500));
         print("主界面 FragmentMainActivity（首页菜单）", main);
         printGrantedTiles(grid.getRecyclerView());
+        openScreens(main, grid.getRecyclerView(), System.getProperty("start.open", ""));
     }
 
     /** The granted tiles, all of them: the grid scrolled through as a user would. */
@@ -104,10 +111,7 @@
         // is on screen after scrolling to 1, 2 and 3 is stored once.
         Map<Integer, String> tiles = new TreeMap<>();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            // A RecyclerView only holds views for rows that are laid out, so each position is
-            // scrolled to in turn to get every row bound.
-            grid.scrollToPosition(position);
-            StandIn.idle(Duration.ofMillis(50));
+            scrollTo(grid, position);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View tile = grid.getChildAt(i);
                 // A tile with no text joins to an empty string, which is printed below as the
@@ -142,6 +146,99 @@
         return next;
     }
 
+    /** Taps the comma-separated texts one after the other, from the main menu on, and prints each screen opened. */
+    private static void openScreens(Activity main, RecyclerView grid, String path) throws Exception {
+        Activity screen = main;
+        for (String step : path.split(",")) {
+            String text = step.trim();
+            // An unset property arrives here as one empty step; an empty text would also match
+            // any blank TextView.
+            if (text.isEmpty()) {
+                continue;
+            }
+            View found = screen == main ? findTile(grid, text) : findText(screen.getWindow().getDecorView(), text);
+            if (found == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no " + text);
+            }
+            System.out.println();
+            System.out.println("-- 点击 " + text);
+            screen = build(tap(screen, found, text));
+            // Gives the new screen time to load its content before it is printed.
+            StandIn.idle(Duration.ofMillis(2000));
+            print(screen.getClass().getSimpleName(), screen);
+        }
+    }
+
+    private static void scrollTo(RecyclerView grid, int position) {
+        // A RecyclerView only holds views for rows that are laid out, so a position has to be
+        // scrolled to before its row is bound.
+        grid.scrollToPosition(position);
+        StandIn.idle(Duration.ofMillis(50));
+    }
+
+    private static View findTile(RecyclerView grid, String text) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            scrollTo(grid, position);
+            View found = findText(grid, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible TextView under the view with exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Intent tap(Activity from, View view, String text) throws Exception {
+        // The text is often only a label inside the view that listens, so the nearest listening
+        // ancestor is clicked.
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap at " + text + " in " + from.getClass().getSimpleName());
+        }
+        // An intent or toast from before the tap must not be taken for its outcome.
+        while (shadowOf(from).peekNextStartedActivity() != null) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next(from);
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // An intent for another app, such as the dialler, names no class that could be built.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("not a screen of this app: " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         // Focuses the field first, as a user's tap would, and then replaces its text.
